The upload-result observer repeats the same bookkeeping in its success and failure branches: setting the uploaded flag, clearing the pending path and telling the dialog. Keep that shared state handling in one place, so that the branches cannot drift apart and only the outcome-specific work differs.

When an upload result arrives and passes the path check, the observer branches on baseData.isSuccess(). Both branches then do the same three things in the same order. They set isRecordAudioUploaded, set pendingUploadAudioFilePath to null, and call dialog.setRecordAudioUploaded when the dialog exists. The only difference is the boolean: true on success and false on failure. After that, success fills mStates.voiceUrl and voiceDuration and calls updateCanNext, and failure shows a toast. The duplication is easy to break. A future change to the clearing logic, such as resetting more dialog state, would have to be made twice. Missing one branch would leave a stale pending path, and a replayed LiveData value could then be accepted again.

I read the result once into a local boolean and do the shared bookkeeping once with that value. Then I branch only for the work that really differs. I considered a small private helper that takes the boolean, but the shared block appears only here. A local variable keeps the logic in one spot and adds no new member. The comment about clearing the pending path applies to both outcomes, so I reword it to cover both.

The order of effects stays as it is. On success the flag, the pending path and the dialog are still updated before the form fields and updateCanNext. On failure the same three updates still happen before the toast. For example, a successful result for file A while the cache still holds A now sets isRecordAudioUploaded to true, clears the pending path, marks the dialog uploaded, and fills voiceUrl with baseData.getData(), exactly as before. A failed result for A sets the flag to false, clears the path, marks the dialog not uploaded, and shows the message. A null message still shows as "null". Results for an older recording are still dropped by the unchanged check above.

A test should confirm that after either outcome pendingUploadAudioFilePath is null and the dialog's uploaded flag matches the result. It should also confirm that re-delivering the same value to a new observer leaves the form untouched.

@@ -66,25 +66,21 @@
                     || !pendingUploadAudioFilePath.equals(cacheRecordAudioData.getFilePath())) {
                 return;
             }
-            if (baseData.isSuccess()) {
-                isRecordAudioUploaded = true;
-                // Clearing the pending path means a replay of the same LiveData value to a new
-                // observer fails the check above and is ignored.
-                pendingUploadAudioFilePath = null;
-                if (dialog != null) {
-                    dialog.setRecordAudioUploaded(true);
-                }
+            boolean uploaded = baseData.isSuccess();
+            isRecordAudioUploaded = uploaded;
+            // Either way the upload is finished, so the pending path is cleared; a replay of the
+            // same LiveData value to a new observer then fails the check above and is ignored.
+            pendingUploadAudioFilePath = null;
+            if (dialog != null) {
+                dialog.setRecordAudioUploaded(uploaded);
+            }
+            if (uploaded) {
                 mStates.voiceUrl.set(baseData.getData());
                 // Duration comes from the local recording; the check above ensures
                 // cacheRecordAudioData is non-null here.
                 mStates.voiceDuration.set(cacheRecordAudioData.getDuration() + "");
                 mStates.updateCanNext();
             } else {
-                isRecordAudioUploaded = false;
-                pendingUploadAudioFilePath = null;
-                if (dialog != null) {
-                    dialog.setRecordAudioUploaded(false);
-                }
                 // Appending an empty string makes a null message show as the text "null".
                 ToastUtils.showShortToast(baseData.getMessage() + "");
             }
